The Voxpers DTOs carry a validity period in dtaInizio and dtaFine, but the class offers nothing beyond the raw Date getters. Every place that needs to know whether a record is active on a date, overlaps a period, or should be ordered by period has to fetch both dates, treat nulls as open bounds, and compare them again. In per-person loops over many voci this is repeated work and easy to get subtly wrong (inclusive bounds, inverted periods). We want a cheap, allocation-free way to answer these period questions directly on the DTO, with one clearly documented meaning of null and of inverted periods.

Right now dtaInizio and dtaFine are two plain Date fields with a setter and getter each, and the field comment says explicitly that nothing ties them together: either may be null, they may be out of order, and they are stored as given. That is fine as storage, but it means the class has no opinion about what the period means. Any consumer that wants to ask "is this voce active on this date" or "does this voce fall inside the month I am cumulating" has to pull both Dates, decide how to read a null, compare, and repeat that for every record.

The generic connectors in this module are parameterised on subclasses of this abstract DTO, one of them for cumulating voci, so the period test is probably evaluated once per record per period inside loops. Done in callers, this tends to mean repeated null checks, sometimes Calendar or before/after chains, and each caller choosing its own reading of null and of inclusive bounds. I want the hot check to be a couple of long comparisons on epoch milliseconds with no allocation, living next to the fields it reads.

I settle on one semantics and write it into the field comment for dtaInizio and dtaFine: a null dtaInizio is an open start, a null dtaFine is an open end, both bounds are inclusive to the millisecond, and a record whose dtaFine lies before its dtaInizio covers no instant. The existing sentence stays, because storage still does not enforce anything; the new sentences only describe how the helpers read the values.

The mapping of null to a sentinel is done by two private static helpers placed right after getDtaFine: inizioMillis turns null into Long.MIN_VALUE and anything else into getTime(), and fineMillis turns null into Long.MAX_VALUE. With that, an open bound needs no branch in the comparison itself. The only value that collides with a sentinel is a Date at exactly Long.MIN_VALUE or Long.MAX_VALUE milliseconds, which no real personnel record holds, and even then the result is the same as an open bound.

For a single instant, isValidaAl(Date data) computes data.getTime() once and checks inizioMillis(dtaInizio) <= istante <= fineMillis(dtaFine). An inverted record fails automatically, since no value can be at least the later start and at most the earlier end. I document that data must not be null and do not add a branch for it: a null instant has no sensible meaning here, and the NullPointerException from getTime() is the honest answer.

For a period, isValidaNelPeriodo(Date dal, Date al) takes the later of the two starts and the earlier of the two ends with Math.max and Math.min and returns whether the first is not after the second. That single comparison covers every case at once: open bounds on either side, partial overlaps, containment, and both kinds of inversion, because if either the record or the queried period is inverted the intersection is necessarily empty. Here I let null in dal or al mean an open side of the query, which is symmetric with how the record's own nulls are read and lets a caller ask "active at any time up to al" without inventing a far-past date.

Take a record with dtaInizio at 1 January 2023 00:00 and dtaFine null. Today a caller must notice the null end and then compare; with the new method and a query from 1 March 2023 to 31 March 2023, the start becomes max(1 Jan, 1 Mar) = 1 Mar, the end becomes min(Long.MAX_VALUE, 31 Mar) = 31 Mar, and the result is true. Take instead a record with dtaInizio 10 April 2023 and dtaFine 5 April 2023, which the setters accept unchanged: isValidaAl on 7 April gives false, because 7 April is below the 10 April start, and isValidaNelPeriodo for all of April gives max = 10 April, min = 5 April, so false as well.

I also want a way to detect the inverted case without asking a question about some date. verificaPeriodoCoerente() returns inizioMillis(dtaInizio) <= fineMillis(dtaFine); with either bound null it is always true. I deliberately avoid the isXxx or getXxx no-argument form for this one. The DTO extends a log base class and is very probably serialised or copied by bean introspection somewhere; a no-argument isPeriodoCoerente would surface as a new boolean property on the wire. The two isValida methods take arguments, so they are not bean accessors and are safe with their names.

Ordering is the other half of the hot path. When records for one person are kept sorted by start, a scan for a given date can stop at the first record that starts after it. I add a public static Comparator, ORDINE_PERIODO, typed on the abstract class so it can sort lists of any subclass through the usual Comparator<? super T> signatures. It compares by start ascending with an open start first, then by end ascending with an open end last, reusing the same sentinel helpers, so ordering and the validity tests agree about what null means. It is a static field, so serialisers ignore it.

The comparison of two longs goes through a small private static confrontaMillis at the end of the class rather than Long.compare or boxing into Long and calling compareTo. Writing it out avoids any boxing in the comparator and does not depend on which Java level the module is built with. The anonymous Comparator is nested in the class, so it may read the protected fields of both arguments and call the private helpers directly.

I considered caching the millisecond values in long fields updated by the setters, which would save the getTime() calls. I reject it: the fields are protected and subclasses write them directly, bypassing the setters, and the Dates are stored by reference, so a caller mutating a Date after passing it in would leave a cached value stale. Reading getTime() on each call is cheap and always reflects the current state. The comparator's comment says the same about mutation while a sorted collection depends on the order.

Nothing existing changes behaviour. The setters and getters keep storing and returning the same references, no validation is added, and the subclasses and connectors that extend or bind to this class compile unchanged; the only import added is java.util.Comparator, and the class comment gains a sentence naming the helpers.

A test should pin down the inclusive edges: a record from 1 March to 31 March is valid at exactly 1 March 00:00:00.000 and at exactly 31 March 00:00:00.000, and not one millisecond before the start. It should cover both nulls open, with isValidaNelPeriodo(null, null) true for such a record and verificaPeriodoCoerente true; an inverted record being invalid at every instant and overlapping nothing; an inverted query period overlapping nothing; and the comparator placing a null start before any dated start and a null end after any dated end when starts are equal.

@@ -4,21 +4,44 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.personale.pri.dto.GpxDTOVoce;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shared state for the Voxpers DTOs. It is abstract, so only subclasses are created. The fields
  * are protected, so subclasses may read and write them directly, bypassing the accessors.
+ * The period helpers (isValidaAl, isValidaNelPeriodo, verificaPeriodoCoerente and
+ * ORDINE_PERIODO) work on the epoch milliseconds of dtaInizio and dtaFine and allocate nothing,
+ * so they can be called once per record inside loops over a person's voci.
  */
 public abstract class GpxDTOVoxpersAbstract extends CdtDTOLogBase {
     /**
+     * Orders records by dtaInizio ascending, an open start (null) first, then by dtaFine
+     * ascending, an open end (null) last. Records are compared by the instants they hold now;
+     * mutating a stored Date while a sorted collection depends on this order breaks the order.
+     */
+    public static final Comparator<GpxDTOVoxpersAbstract> ORDINE_PERIODO =
+            new Comparator<GpxDTOVoxpersAbstract>() {
+        @Override
+        public int compare(GpxDTOVoxpersAbstract a, GpxDTOVoxpersAbstract b) {
+            int esito = confrontaMillis(inizioMillis(a.dtaInizio), inizioMillis(b.dtaInizio));
+            if (esito != 0) {
+                return esito;
+            }
+            return confrontaMillis(fineMillis(a.dtaFine), fineMillis(b.dtaFine));
+        }
+    };
+
+    /**
      * Every numeric, flag and date field is a wrapper or reference type that starts as null.
      * Unboxing impValore, qtaOre or flgUlt without a null check throws NullPointerException.
      */
     protected Double  impValore;
     /**
      * Nothing ties dtaInizio to dtaFine. Either may be null or out of order and is stored
-     * unchanged.
+     * unchanged. The period helpers read a null dtaInizio as an open start and a null dtaFine
+     * as an open end; both bounds are inclusive to the millisecond, and a record whose
+     * dtaFine lies before its dtaInizio covers no instant at all.
      */
     protected Date  dtaFine;
     protected Date  dtaInizio;
@@ -136,6 +159,30 @@
     }
 
     /**
+     * Epoch milliseconds of a start bound, with null read as an open start.
+     */
+    private static long inizioMillis(Date inizio) {
+        return inizio == null ? Long.MIN_VALUE : inizio.getTime();
+    }
+
+    /**
+     * Epoch milliseconds of an end bound, with null read as an open end.
+     */
+    private static long fineMillis(Date fine) {
+        return fine == null ? Long.MAX_VALUE : fine.getTime();
+    }
+
+    /**
+     * Tells whether dtaFine does not lie before dtaInizio. A null bound is open and never makes
+     * the period inverted, so a record with either date missing is always coherent.
+     *
+     * @return true unless both dates are set and dtaFine is before dtaInizio
+     */
+    public boolean verificaPeriodoCoerente() {
+        return inizioMillis(this.dtaInizio) <= fineMillis(this.dtaFine);
+    }
+
+    /**
      * 
      * @param dtaInizio 
      */
@@ -149,6 +196,33 @@
      */
     public Date getDtaInizio() {
         return this.dtaInizio;
+    }
+
+    /**
+     * Tells whether this record covers the given instant, reading dtaInizio and dtaFine as
+     * inclusive bounds and null as an open bound. The instant must not be null.
+     *
+     * @param data the instant to test
+     * @return true if dtaInizio &lt;= data &lt;= dtaFine
+     */
+    public boolean isValidaAl(Date data) {
+        long istante = data.getTime();
+        return inizioMillis(this.dtaInizio) <= istante && istante <= fineMillis(this.dtaFine);
+    }
+
+    /**
+     * Tells whether this record shares at least one instant with the period from dal to al,
+     * both inclusive. A null dal or al leaves that side of the period open. An inverted record
+     * or an inverted period shares no instant with anything.
+     *
+     * @param dal start of the period, or null for an open start
+     * @param al end of the period, or null for an open end
+     * @return true if the two periods overlap
+     */
+    public boolean isValidaNelPeriodo(Date dal, Date al) {
+        long inizio = Math.max(inizioMillis(this.dtaInizio), inizioMillis(dal));
+        long fine = Math.min(fineMillis(this.dtaFine), fineMillis(al));
+        return inizio <= fine;
     }
 
     /**
@@ -732,5 +806,12 @@
     public void setDesAnnotazione3(String desAnnotazione3) {
         this.desAnnotazione3 = desAnnotazione3;
     }
+
+    /**
+     * Three-way comparison of two epoch-millisecond values without boxing them.
+     */
+    private static int confrontaMillis(long primo, long secondo) {
+        return primo < secondo ? -1 : (primo == secondo ? 0 : 1);
+    }
     
 }
